Every request queued through the shared connection reports its first failure straight to the listener. On a phone, a dropped socket, a refused connection or a brief 502, 503 or 504 from a gateway is common and usually gone a second later, yet the screen shows an error and the user has to retry by hand. Reads that are safe to repeat, meaning GET and HEAD, should be tried again a couple of times with a short growing pause before any error is reported. Other methods must never be repeated automatically. Cancelling a call must still silence it, including any retry that is pending.

Today AddToEnqueue hands the Retrofit call straight to enqueue with an anonymous Callback. In onResponse, a 2xx answer goes to onReceiveResult and anything else becomes onReceiveError with the code and reason phrase. In onFailure, a cancelled call is dropped silently, and every other throwable becomes onReceiveError with its message, or its toString when there is no message. There is exactly one attempt. Every transient problem therefore reaches the listener as a final error: a connection refused while the radio wakes up, a reset socket, a load balancer answering 503 for a moment.

The retry belongs here rather than in each caller. This method is the single place every screen and view model goes through, with request codes like 20, 55, 2051 and 20146. If each listener had to rebuild and requeue its own call, each would need the same backoff logic. Keeping it in AddToEnqueue means callers change nothing. They still pass a call, a listener and a code, and they still hear exactly once, on the main thread.

The first constraint is that a Retrofit call runs only once, so a retry cannot enqueue the same object again. The retry has to run a clone. That creates a second constraint. The owner holds the original call and may cancel it later, for example when a fragment goes away, but cancelling the original does not reach a clone that is already in flight. So I track two calls: owner, which is what the caller passed and may cancel, and attempt, which is owner the first time and a clone afterwards. AddToEnqueue becomes a thin entry that calls a private enqueueAttempt(owner, attempt, listener, requestCode, attemptNumber) with owner twice and attemptNumber 1.

Cancellation is checked in three places. In onFailure, the existing call.isCanceled() check gains owner.isCanceled(). onResponse gains an early return when owner is cancelled, so a clone's answer that lands after the caller gave up is dropped. The delayed runnable checks owner.isCanceled() before it clones anything. For the first attempt, owner and the running call are the same object, so the new onResponse check changes nothing. Retrofit's callback executor wrapper probably already routes a cancelled call to onFailure rather than onResponse.

Which requests to repeat is the part I want to be strict about. ChangePasswordViewModel and ReportAbuseViewModel send writes whose server side may already have taken effect when the connection drops or a gateway times out. Repeating those could record a report twice or change a password twice. So a call is only eligible when call.request().method() is exactly "GET" or "HEAD". call.request() can throw a RuntimeException when the request could not be built at all. In that case the call fails before any network work, and a clone would fail the same way, so mayRetry catches it and answers false.

Which failures count as transient: on the HTTP side, 502, 503 and 504, the gateway statuses that usually mean the backend was briefly unreachable. A 500 may be a real bug and a 4xx is the client's fault, so neither is retried. On the throwable side, IOException is the network family. Converter problems such as a Gson syntax error are runtime exceptions and stay outside it. I exclude InterruptedIOException, which covers SocketTimeoutException and OkHttp's call timeout. The client allows 60 seconds for connect, read and write, so a timed-out attempt has already cost up to a minute. Retrying it twice more could keep the user waiting around three minutes for the same error.

The attempt count and the pause are two constants. MAX_ATTEMPTS is 3 in total, and mayRetry refuses once attemptNumber reaches it. RETRY_DELAY_MS is 1000, and scheduleRetry waits RETRY_DELAY_MS * (nextAttempt - 1): one second before the second attempt and two before the third. The linear growth spaces the tries a little without stretching a screen's wait much beyond three seconds.

For the delay I need a Handler. Today the only one is a private field inside the anonymous Executor, where the rest of the class cannot reach it. I pull it out into mainHandler and make the executor post through it. Delivery is unchanged, and postDelayed on the same main looper gives me the delay. The retry runnable therefore starts on the main thread. Cloning and enqueueing are cheap and non-blocking, so that is harmless, and the clone's callbacks still arrive through the same callbackExecutor because a clone keeps its Retrofit configuration.

I considered an OkHttp interceptor on the shared httpClient, which would retry below Retrofit. The interceptor runs on OkHttp's worker thread, though, so the pause would have to be a blocking sleep on a pooled thread. It would also bypass the owner-cancellation semantics that callers rely on, and it would hide the attempt count from this class. OkHttp's own retryOnConnectionFailure already covers some silent route retries and does not touch 503s. Doing it at the callback level keeps the whole policy in one readable place.

Only the final outcome reaches the listener. If every attempt fails, the message comes from the last one, built the same way as now: the code and reason phrase for an HTTP error, and getMessage or toString for a throwable. The existing comments about 404 producing "404 Not Found" and about toString stay true, since a 404 is not retried.

Take a GET that first draws a 503 Service Unavailable and then a 200. Under the present lines the listener immediately gets onReceiveError(code, "503 Service Unavailable") and the 200 never happens. Under the new lines, isRetryableStatus(503) is true and mayRetry(call, 1) sees a GET with 1 < 3. scheduleRetry posts a clone after 1000 ms, and the clone's 200 reaches onReceiveResult with that response, exactly once.

Now take a POST whose connection is refused. The IOException passes the instanceof test, but mayRetry finds method "POST" and returns false, so the listener gets onReceiveError with the exception's message right away, as today. A GET failing the same way three times produces errors that are swallowed at attempts 1 and 2, retries after 1000 ms and then 2000 ms, and one onReceiveError carrying the third exception's message.

The class header comment and the AddToEnqueue javadoc describe a single attempt, so both need a sentence on which calls are repeated and how cancelling stops pending retries. New imports are java.io.IOException and java.io.InterruptedIOException. Handler and Looper are already imported. No public name changes, and the AddToEnqueue signature stays the same for the Java and Kotlin callers.

A test with a mock web server should check several things. A GET answered 503, 503, 200 delivers one result. A GET answered 503 three times delivers one "503 ..." error after three requests. A POST answered 503 makes exactly one request. A 500 is not retried. A socket timeout makes one request. Cancelling the original call during the backoff leads to no further request and no callback.

@@ -1,8 +1,8 @@
 /*
  * A single shared instance holds one Gson and one OkHttpClient. retrofit() wraps them in a service
  * proxy whose callbacks run on the main thread. AddToEnqueue sorts each answer into success or
- * error for a ResponseListener. dataConvertor then turns the success body into the model the
- * caller wants.
+ * error for a ResponseListener, first retrying GET and HEAD calls that hit a brief network or
+ * gateway failure. dataConvertor then turns the success body into the model the caller wants.
  */
 package com.brinora.data.api;
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,11 @@
      */
     public static final RetrofitConnect instance = new RetrofitConnect();
 
+    /** Attempts a retryable call gets in total before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Gson gson = new Gson();
     /**
      * One client is shared by every retrofit() call, so connections are pooled across base URLs.
@@ -43,14 +50,14 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
+    /** Delivers callbacks and also runs delayed retries, so both happen on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Executor mainThread = new Executor() {
-        private final Handler handler = new Handler(Looper.getMainLooper());
-
         @Override
         public void execute(Runnable command) {
             // Posting to the main looper means listener methods run on the UI thread and may touch
             // views directly.
-            handler.post(command);
+            mainHandler.post(command);
         }
     };
 
@@ -79,15 +86,37 @@
      * Queues the call; on the main thread the listener gets onReceiveResult(requestCode, response)
      * for a successful answer, or onReceiveError(requestCode, message) when the server answers
      * with an HTTP error or the call fails. A call cancelled by its owner reports nothing.
+     * <p>
+     * GET and HEAD calls that fail on the network, or that the server answers with 502, 503 or
+     * 504, are tried again up to MAX_ATTEMPTS times in total, waiting a little longer before each
+     * retry; only the last attempt's outcome reaches the listener. Other methods are never
+     * repeated, since the server may already have acted on them. Cancelling the call passed here
+     * also stops any retry still pending.
      */
     public <T> void AddToEnqueue(Call<T> call, final ResponseListener listener, final int requestCode) {
-        call.enqueue(new Callback<T>() {
+        enqueueAttempt(call, call, listener, requestCode, 1);
+    }
+
+    /**
+     * Queues one attempt. owner is the call the caller handed in and may cancel; attempt is owner
+     * itself the first time and a fresh clone of it on each retry, because a call runs only once.
+     */
+    private <T> void enqueueAttempt(final Call<T> owner, Call<T> attempt, final ResponseListener listener,
+                                    final int requestCode, final int attemptNumber) {
+        attempt.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // Cancelling owner does not reach a clone already on the wire, so its answer is
+                // dropped here instead.
+                if (owner.isCanceled()) {
+                    return;
+                }
                 // isSuccessful means an HTTP code from 200 to 299. The whole Response is passed
                 // on, so the listener reads the body, for example through dataConvertor.
                 if (response.isSuccessful()) {
                     listener.onReceiveResult(requestCode, response);
+                } else if (isRetryableStatus(response.code()) && mayRetry(call, attemptNumber)) {
+                    scheduleRetry(owner, call, listener, requestCode, attemptNumber + 1);
                 } else {
                     // For example, a 404 answer reports "404 Not Found", built from the code and
                     // the HTTP reason phrase.
@@ -97,8 +126,16 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Cancelling is the owner's own choice, so it is not reported as an error.
-                if (call.isCanceled()) {
+                // Cancelling is the owner's own choice, so it is not reported as an error. A
+                // retry's clone is never cancelled itself, so the owner is checked as well.
+                if (call.isCanceled() || owner.isCanceled()) {
+                    return;
+                }
+                // A timeout has already used up to 60 seconds, so only faster network failures
+                // such as a refused connection or a dropped socket are tried again.
+                if (t instanceof IOException && !(t instanceof InterruptedIOException)
+                        && mayRetry(call, attemptNumber)) {
+                    scheduleRetry(owner, call, listener, requestCode, attemptNumber + 1);
                     return;
                 }
                 // An exception without a message falls back to toString, which at least gives its
@@ -106,6 +143,43 @@
                 listener.onReceiveError(requestCode, t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
+    }
+
+    /** Gateway answers that usually mean the server was briefly unavailable. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /** Whether another attempt is allowed: attempts remain and repeating the request is safe. */
+    private static boolean mayRetry(Call<?> call, int attemptNumber) {
+        if (attemptNumber >= MAX_ATTEMPTS) {
+            return false;
+        }
+        String method;
+        try {
+            method = call.request().method();
+        } catch (RuntimeException e) {
+            // The request could not even be built, so a copy would fail the same way.
+            return false;
+        }
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Runs a clone of failed after a pause that grows with each attempt: RETRY_DELAY_MS before the
+     * second attempt, twice that before the third. Nothing runs if the owner cancels meanwhile.
+     */
+    private <T> void scheduleRetry(final Call<T> owner, final Call<T> failed, final ResponseListener listener,
+                                   final int requestCode, final int nextAttempt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.isCanceled()) {
+                    return;
+                }
+                enqueueAttempt(owner, failed.clone(), listener, requestCode, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
     }
 
     /** The response body as a modelClass: parsed from JSON text, or the model itself. */
